When the callback recognises more than one advertiser, for example a node id from one device and an iBeacon from another, their RSSI readings go into the same batch. The reported proximity level then comes from whichever device happens to be strongest, not from one source. Each report should reflect readings from a single device only, and a batch should restart when the source changes.

Today `onScanResult` accepts any result that matches either `matchFinderNodeId` or `matchFinderIBeacon` and appends its RSSI to `mRssiVector` while the vector holds fewer than `sampleSize` entries. It then calls `calculateProgressUpdate`, which reports the level for the maximum of the batch. Nothing records where a reading came from. Two matching advertisers in range therefore interleave their readings, and `Collections.max` picks the strongest one regardless of origin. For example, take readings of -90 from device A, -50 from device B and -91 from device A. The batch is [-90, -50, -91], the maximum is -50, which is at least -52, so the class reports 100. Neither device produced three readings near that level, so the report describes no single source.

I want each batch tied to one advertiser. The `ScanResult` from the scanner support library already carries the device through `getDevice()`, and its address identifies the advertiser without leaning on the callback's matching rules. I keep the address of the device that owns the current batch in a new field. When a matching reading arrives from a different address, the partial batch is cleared before the new reading is stored, and the new address becomes the owner. I prefer this to tracking which of the two match methods fired. Two devices can both advertise iBeacon frames, and the match kind cannot tell them apart, while the address can. I also do not want to keep a separate vector per device. That would change how many reports are made and how they interleave, and the callback API gives no way to say which device a level belongs to.

The rest of the class stays as it is. `calculateProgressUpdate` still needs `sampleSize` readings, takes their maximum, maps it through the same thresholds and clears the vector. After a full batch the owning address is kept, and that is harmless: a reading from another device clears an already empty vector and takes ownership. `reset()` has to forget the owner as well as the samples, so the next batch can start from any device. Otherwise it would carry a stale owner, and although it would still clear correctly, it should mean what its javadoc says.

With the new behaviour, the same sequence of A -90, B -50, A -91 produces no report. The reading from B discards A's single sample, the second reading from A discards B's sample, and the batch now holds only [-91]. Three consecutive readings from A, say -90, -88 and -91, report 50 because -88 is at least -85, exactly as before. One edge case is a pair of devices that strictly alternate: they never complete a batch. That is the intended trade-off, because a level that mixes two sources is misleading.

A test should feed results from two addresses and check that no level is reported until one address delivers `sampleSize` consecutive readings. It should also check that `reset()` followed by readings from a new device reports after `sampleSize` samples, and that results the callback rejects still leave the batch and its owner untouched.

@@ -26,6 +26,11 @@
     private static int sampleSize = DEF_SAMPLE_SIZE;
     private BleMovementCallback mCallback;
     private Vector<Integer> mRssiVector;
+    /**
+     * Address of the device whose readings make up the current batch, or null when no batch is
+     * in progress.
+     */
+    private String mBatchAddress = null;
     private int currentMaximum = 0;
 
     public BleRange(@NonNull BleMovementCallback callback) {
@@ -41,6 +46,13 @@
         } else {
             return;
         }
+        // A batch only holds readings from one device; a reading from another device discards
+        // the partial batch, so a reported level never mixes two sources.
+        String address = result.getDevice().getAddress();
+        if (mBatchAddress != null && !mBatchAddress.equals(address)) {
+            mRssiVector.clear();
+        }
+        mBatchAddress = address;
         // The vector is cleared on reaching sampleSize, so this check keeps it from growing past
         // that size.
         if (mRssiVector.size() < sampleSize) {
@@ -51,10 +63,12 @@
 
 
     /**
-     * Discards a partial batch, so the next report needs a full set of new samples.
+     * Discards a partial batch, so the next report needs a full set of new samples, which may
+     * come from any device.
      */
     public void reset() {
         mRssiVector.clear();
+        mBatchAddress = null;
     }
 
     public void calculateProgressUpdate() {
